A priced request currently shows its cost only as separate buckets: sent, received, cached, cache-write and reasoning. Nothing records what the request cost in total, and an operator cannot be warned when one request turns out unusually expensive, such as a long prompt against a premium model. The meter should record a total cost for every priced request. It should also accept an optional per-request cost ceiling and raise a warning, once per request, when the total goes above it. Existing setups that configure no ceiling must behave exactly as they do today.

Today `meter` resolves a price by walking the metered model and then the requested target model. It looks each one up in `modelsByName` and takes the first that `spend` can price. Once a price is found, the success branch of `ifPresentOrElse` writes `double_llm-proxy_sent-cost` and `double_llm-proxy_received-cost`. It also writes the cached and cache-write cost buckets, but only when the reading reported those token buckets, plus a reasoning cost. Every figure is a part. The request's cost as a whole is never computed, so any dashboard or policy that wants it has to re-add the buckets itself and has to know which of them were reported.

That missing total is also why a cost guard cannot be added anywhere else. The meter is the only place that knows which buckets were actually billed for this request and under which model the price was found. So the total belongs here, and so does a comparison against a limit. The natural shape is an optional ceiling given when the meter is built, because the meter already takes its pricing configuration, the `List<Model>`, at construction time.

For the total I add `spend.input()` and `spend.output()`. I then add `spend.cacheRead()` and `spend.cacheWrite()` under exactly the same `reading.cacheRead() != null` and `reading.cacheWrite() != null` guards that decide whether those cost buckets are emitted. That makes the total equal to the sum of the cost metrics written just above it, which is the easiest rule to explain and to check. Reasoning cost stays out of the total. It is computed separately as `cost(0L, reasoningTokenCount)` and recorded as its own figure, and reasoning tokens are probably already counted inside the output count. Adding them would then bill them twice. The total goes out as `double_llm-proxy_total-cost` and as the attribute `llmproxy.usage.total.cost`, following the naming of the neighbouring buckets.

I compute the total inline inside the lambda instead of in a helper. The spend object is only available there as `var spend = priced.getValue()`, and I would rather not spell out its type in a new signature. The cost metrics are named `double_…`, so these values are probably doubles, boxed or not. Adding them into a local `double` works either way. Passing a primitive `double` to `putAdditionalMetric` works the same way the primitive `long` token counts already do.

The ceiling check lives in a new instance method next to `warnOnUndeclaredCacheRate`, built the same way: an early return, a one-shot internal marker, then `ctx.warnWith` with an `ExecutionWarn`. It has to be an instance method because it reads the new `costCeiling` field. It takes the model that supplied the price so the message can name it, as the cache-rate warning does with `priced.getName()`. The warn code is a package-visible constant `COST_CEILING_EXCEEDED`, matching `WARN_CACHE_RATE_NOT_FOUND`, so tests can refer to it.

The one-shot marker matters because `forgetWarnings` exists. A context can clearly be metered more than once, and the existing warnings fire at most once until cleared. The new marker follows the same rule. `forgetWarnings` must therefore also remove it, and its comments, which currently say "both" one-shot warnings, have to stop saying that. The total metric and attribute, on the other hand, are simply overwritten on each call, just like every other bucket.

To stay compatible, the existing `TokenUsageMeter(List<Model> models)` constructor remains and delegates to a new two-argument constructor with a `null` ceiling. A `null` ceiling disables the check entirely, so every current caller gets exactly today's warnings plus the new total metric and attribute. The new constructor rejects a NaN or negative ceiling with an `IllegalArgumentException`. A negative ceiling would warn on every priced request, and a NaN one would never compare meaningfully, so both are configuration mistakes that should surface at construction, not show up as odd warnings. Zero is allowed and means "warn on any non-zero cost". Positive infinity is allowed too and behaves like no ceiling.

The comparison is strict: the warning fires only when the total is above the ceiling, and a total equal to the ceiling stays silent. I write it as `!(totalCost > costCeiling)` for the early return so that a NaN total, should one ever come out of the pricing, does not fire a warning. A plain `<=` would let NaN through, because `NaN <= x` is false.

The unpriced branch does not change its behaviour. With no price there is nothing to total and nothing to compare, so no total metric is written and the ceiling is not checked. I extend the comment beside `llmproxy.usage.price.unavailable` to say so, because a reader could otherwise expect an over-budget warning for a request whose price was unknown. The same holds for `RouteNotMetered` and `NoUsageInBody`: both return before pricing, so they get neither a total nor a check.

Take an example priced request. Say `spend` yields input 0.012 and output 0.03, the reading reports a cache-read bucket priced at 0.001, and no cache-write bucket is reported. Under the present lines the meter writes the three cost buckets and nothing else. Under the new lines it also writes a total of 0.043. With a ceiling of 0.04 it raises `COST_CEILING_EXCEEDED` once, and the message names the total, the priced model and the ceiling. Calling `meter` again on the same context overwrites the total but raises no second warning until `forgetWarnings` runs.

Now the same request with a ceiling of 0.043 exactly, or with the one-argument constructor. The total is still written, but no warning fires: in the first case because the comparison is strict, in the second because the ceiling is `null`. Now change the example so the reading reports a cache-write bucket of zero tokens. Its cost, whatever `spend` returns for it, is included in the total because the bucket was reported. That matches the fact that `double_llm-proxy_cache-write-cost` is emitted for it.

I also considered whether the ceiling should be checked per priced model instead of per meter, and whether the total should feed back into `Result.Metered`. A per-model ceiling would need new configuration on `Model`, which lives elsewhere and is shared. Changing the `Metered` record's components could break callers that deconstruct it. A single meter-level option with a metric and attribute keeps the change inside this class's job.

Tests should pin down several things. The total equals input plus output when no cache buckets are reported, and includes each cache bucket only when its token count is reported. Reasoning cost never enters the total. No total is written on the unpriced path. The warning fires only above the ceiling, never at or below it, and never with the one-argument constructor. It fires once across repeated `meter` calls and again after `forgetWarnings`. Finally, NaN or negative ceilings are rejected at construction.

The class Javadoc gets one more paragraph describing the total and the optional ceiling, so the class-level contract still covers everything the meter records and warns about.

@@ -21,28 +21,54 @@
  * Meters an LLM call: token usage plus cost, from the usage {@link Reading} of the response. Cost is priced under the reported {@code model}
  * when declared, else under the requested target model. When no declared model carries a price, the request is marked as having no price
  * available and, if any declared model is priced, a warning is raised once per request.
+ * <p>
+ * The cost buckets of a priced request are also summed into a total cost. When a cost ceiling is configured and that total exceeds it, a
+ * warning is raised once per request.
  */
 class TokenUsageMeter {
 
     /** Context attribute marking that the model-not-found warning already fired. */
     private static final String ATTR_UNPRICED_WARNED = "UNPRICED_WARNED";
     private static final String ATTR_CACHE_RATE_WARNED = "CACHE_RATE_WARNED";
-
-    /** Clears both one-shot warnings so that they can fire again. */
+    /** Context attribute marking that the cost-ceiling warning already fired. */
+    private static final String ATTR_COST_CEILING_WARNED = "COST_CEILING_WARNED";
+
+    /** Clears the one-shot warnings so that they can fire again. */
     static void forgetWarnings(HttpExecutionContext ctx) {
-        // Both are internal attributes. Once removed, the next meter call may warn again on the
+        // All are internal attributes. Once removed, the next meter call may warn again on the
         // same context.
         ctx.removeInternalAttribute(ATTR_UNPRICED_WARNED);
         ctx.removeInternalAttribute(ATTR_CACHE_RATE_WARNED);
+        ctx.removeInternalAttribute(ATTR_COST_CEILING_WARNED);
     }
 
     static final String WARN_CACHE_RATE_NOT_FOUND = "COST_CACHE_RATE_NOT_FOUND";
 
+    static final String WARN_COST_CEILING_EXCEEDED = "COST_CEILING_EXCEEDED";
+
     private final Map<String, Model> modelsByName;
 
     private final boolean priceExpected;
 
+    /** Upper bound on the total cost of one request, or {@code null} when no ceiling applies. */
+    private final @Nullable Double costCeiling;
+
+    /** Creates a meter without a cost ceiling. */
     TokenUsageMeter(List<Model> models) {
+        this(models, null);
+    }
+
+    /**
+     * Creates a meter that warns once per request when the total cost of a priced request exceeds {@code costCeiling}. A {@code null}
+     * ceiling disables the check.
+     *
+     * @throws IllegalArgumentException if the ceiling is negative or NaN
+     */
+    TokenUsageMeter(List<Model> models, @Nullable Double costCeiling) {
+        if (costCeiling != null && (costCeiling.isNaN() || costCeiling < 0d)) {
+            throw new IllegalArgumentException("Cost ceiling must be a non-negative number: " + costCeiling);
+        }
+        this.costCeiling = costCeiling;
         // On duplicate names the first declared model wins. Models without a name cannot be looked
         // up for pricing.
         this.modelsByName =
@@ -149,6 +175,18 @@
                         ctx.metrics().putAdditionalMetric("double_llm-proxy_cache-write-cost", spend.cacheWrite());
                         ctx.putAttribute("llmproxy.usage.cache-write.cost", spend.cacheWrite());
                     }
+                    // The total sums exactly the cost buckets recorded above. Reasoning cost is kept
+                    // as a separate figure and is not added.
+                    double totalCost = spend.input() + spend.output();
+                    if (reading.cacheRead() != null) {
+                        totalCost += spend.cacheRead();
+                    }
+                    if (reading.cacheWrite() != null) {
+                        totalCost += spend.cacheWrite();
+                    }
+                    ctx.metrics().putAdditionalMetric("double_llm-proxy_total-cost", totalCost);
+                    ctx.putAttribute("llmproxy.usage.total.cost", totalCost);
+                    warnOnCostCeiling(ctx, priced.getKey(), totalCost);
                     // The check uses the model that supplied the price, which may be the target
                     // model rather than the reported one.
                     warnOnUndeclaredCacheRate(ctx, priced.getKey(), reading);
@@ -170,7 +208,8 @@
                     // Lists target before metered model and drops duplicates. It is used only to
                     // decide which message to show.
                     final var tried = Stream.of(targetModel, meterModel).filter(Objects::nonNull).distinct().toList();
-                    // Marks the request as having no price available.
+                    // Marks the request as having no price available. No total cost is recorded and
+                    // the cost ceiling is not checked.
                     ctx.putAttribute("llmproxy.usage.price.unavailable", true);
                     // Fires at most once until forgetWarnings clears the marker.
                     if (priceExpected && ctx.getInternalAttribute(ATTR_UNPRICED_WARNED) == null) {
@@ -215,6 +254,32 @@
     }
 
     /**
+     * Warns (once per request) when the total cost of a priced request exceeds the configured ceiling. A total equal to the ceiling does not
+     * warn.
+     */
+    private void warnOnCostCeiling(HttpExecutionContext ctx, Model priced, double totalCost) {
+        // Written as a negated comparison so that a NaN total never warns.
+        if (costCeiling == null || !(totalCost > costCeiling)) {
+            return;
+        }
+        // Like the other warnings, it is raised once until forgetWarnings clears the marker.
+        if (ctx.getInternalAttribute(ATTR_COST_CEILING_WARNED) != null) {
+            return;
+        }
+        ctx.setInternalAttribute(ATTR_COST_CEILING_WARNED, true);
+        ctx.warnWith(
+            new ExecutionWarn(WARN_COST_CEILING_EXCEEDED)
+                .message(
+                    "Request cost %s for model: %s exceeds the configured ceiling of %s.".formatted(
+                            totalCost,
+                            priced.getName(),
+                            costCeiling
+                        )
+                )
+        );
+    }
+
+    /**
      * Distinguishes "declared but no price" from "model not declared on this endpoint".
      */
     private String unpricedMessage(List<String> tried, @Nullable String model) {
